A string set is written to a Parcel by calling writeSetSize and then looping over the returned iterator, and read back by reading the count and calling readStringInto once per element. Whole-set read and write helpers are wanted so both sides keep the same layout without hand-written loops.

Two helpers cover the parcel layout for sets today, and each does only part of the job. writeSetSize writes set.size() as an int and hands back an iterator, so the caller still has to write every element. readStringInto reads a single string into a LinkedHashSet and returns count + increment, so the reader has to read the count itself, loop, and thread a counter it does not really need. Both ends of the format live in caller loops, and those loops can drift apart. One side might write elements some other way, or a reader might stop one string short.

I want one method that writes the full layout and one that reads it back. I keep both next to the existing helpers and leave those helpers alone, because callers may rely on the iterator and counter forms. The header comment says no method calls another, so the new methods call Parcel directly and do not go through writeSetSize or readStringInto. The layout stays the same as before: an int count, then one readString-compatible string per element. A caller that writes with the old pattern can read with the new method, and the other way round.

Some edge cases matter. A null element goes through parcel.writeString and comes back as null in the set. A non-String element throws ClassCastException from the cast, after the count and any earlier elements are already written. The javadoc says so. If the count read back is negative, the loop does not run and the reader gets an empty set. Because the result is a LinkedHashSet, it keeps the order the strings were written in, which is the source set's iteration order.

Take the set {"a", "b"} as an example. Today the caller writes 2 and then has to write "a" and "b" itself. The reader calls readStringInto twice and gets back a counter alongside the set. With the new helpers, writeStringSet writes 2, "a", "b" on its own, and readStringSet returns [a, b]. A round-trip test should check element order, an empty set (count 0 gives an empty set), and a null element surviving the trip.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Reads a count followed by that many parcel strings, the layout writeStringSet produces. A
+     * negative count yields an empty set; order of the written strings is kept.
+     */
+    public static LinkedHashSet readStringSet(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (int i = 0; i < count; i++) {
+            linkedHashSet.add(parcel.readString());
+        }
+        return linkedHashSet;
+    }
+
+    /**
      * Any exception from Validator.validate propagates, and then no key is created; its return
      * value is ignored.
      */
@@ -209,6 +222,17 @@
     }
 
     /**
+     * Writes the count and then every element as a parcel string in iteration order; a non-String
+     * element throws ClassCastException after the count and earlier elements are written.
+     */
+    public static void writeStringSet(Set set, Parcel parcel) {
+        parcel.writeInt(set.size());
+        for (Object element : set) {
+            parcel.writeString((String) element);
+        }
+    }
+
+    /**
      * Kotlin's mapOf with one pair gives a read-only single-entry map.
      */
     public static Map singletonMap(String key, String value) {
